Changes to message state and template status can overtake each other. If a user switches a template on and quickly off again, both requests are in flight together and the server may keep the earlier choice. A status lookup sent meanwhile can also return the old state. Within one ApiRepository, readBatch, removeMessage and getBatchReadAndHandle should take effect strictly in call order, one after another. The same should hold for operateTemplateStatus and getTemplateStatusList. The two groups must not hold each other up, and all other calls should still be free to overlap. Signatures and returned responses stay the same.

Each of the five methods concerned is a single handleRequest call around the ApiService method of the same name. Nothing connects one call to the next, so two coroutines that call the repository at about the same time have two requests in flight at once. For independent reads that is what we want. It is wrong for calls that change server state, and for the lookups that report that same state, because their meaning depends on the order in which the server handles them.

The clearest case is operateTemplateStatus. Suppose request A asks for a template to be on, and request B, made a moment later, asks for it to be off. With the present lines, both calls go straight into handleRequest. If A takes 300 ms to reach the server and B takes 100 ms, the server handles B and then A, and the template ends up on although the user's last choice was off. Both callers may still receive a successful response, so nothing tells them that the order was reversed.

The lookups have the same weakness. If getBatchReadAndHandle is called while readBatch is still travelling, the server can answer the lookup first, and the returned ReadHandleState list then describes the messages as they were before the batch was marked. getTemplateStatusList can race with operateTemplateStatus in the same way. WorkAssistViewModel calls all five methods on a repository that it creates itself. Whether its coroutines really overlap still has to be checked there, but the repository currently gives no protection if they do.

I want the order to be guaranteed where the requests are sent, so that no caller has to arrange it. A kotlinx.coroutines Mutex fits well: it suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order. In the example above, B waits in withLock until A's response has come back, and only then is B sent. The server therefore handles on and then off, and the template stays off. A lookup called after B waits for both and reports off.

A version counter that discards late answers would be an alternative, but it only repairs what the client displays. It cannot undo a change that the server applied in the wrong order, and the repository would have to invent a response for the discarded call. Cancelling the earlier request when a newer one starts is no better, because a cancelled request may already have reached the server, and the two requests may concern different templates or messages.

I use two locks, because the two kinds of state have nothing to do with each other as far as these methods show. messageStateLock covers readBatch, getBatchReadAndHandle and removeMessage, while templateStatusLock covers getTemplateStatusList and operateTemplateStatus. A single lock would make a template switch wait for an unrelated message removal. The lookups hold their lock for the whole request instead of merely waiting for earlier changes. Otherwise a change made just after a lookup could finish first, and the lookup's older answer would then arrive last and replace the newer state in the caller.

The lock goes outside handleRequest, not inside its lambda. The place in the queue is then taken when the method is called, whatever handleRequest does before it runs the lambda, and the lock is released only once the final BaseResponse exists. If handleRequest throws, withLock still releases the lock, so one failed call cannot block those behind it. The Mutex is not reentrant, but none of the five methods calls another, so a call never waits for itself.

There are costs that a caller can notice. A slow request now delays later calls in its own group until it finishes or fails, and two getBatchReadAndHandle calls no longer run in parallel. I accept this because each call already carries a batch request. A coroutine that is cancelled while it waits leaves withLock with a CancellationException, and its request is never sent. If the call holding the lock is cancelled, the next one proceeds even though the server may still be working on the cancelled request, so the ordering guarantee covers calls that are allowed to complete.

The locks belong to the instance, just as mService does, so two repositories are not ordered against each other. That suits a view model that owns its repository, and it keeps one stalled screen from holding up another. The header comment has to mention the new ordering, because a reader would otherwise assume that all calls can overlap. The imports for Mutex and withLock need kotlinx.coroutines on the module's classpath. It probably is there already, since these are suspend functions, but I will confirm it.

A test should hold back the answer to a first operateTemplateStatus call, start a second one, and check that the second request is sent only after the first is answered. The same pattern should cover a readBatch followed by getBatchReadAndHandle. Further cases should show that a failed first call still lets the second proceed, that a call cancelled while waiting is never sent, and that a held template call does not delay removeMessage. Since mService comes from RetrofitHelper, such a test probably needs a local mock server behind it.

@@ -3,7 +3,9 @@
  * a coroutine. Every method passes its request object unchanged to the ApiService method of the
  * same name, wrapped in BaseRepository.handleRequest, and returns the BaseResponse that
  * handleRequest produces. All methods share one lazily built ApiService, so no call order or setup
- * step is needed.
+ * step is needed. Within one ApiRepository, the calls that change or look up message state run one
+ * at a time in the order they were made, and so do the calls that change or look up template
+ * status. All other calls may overlap.
  */
 package com.sysarix.kuasheng.biz.work_assistant.net
 
@@ -30,6 +32,8 @@
 import com.sysarix.kuasheng.common.http.RetrofitHelper
 import com.sysarix.kuasheng.common.http.api.BaseRepository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseResponse
 
 class ApiRepository : BaseRepository() {
@@ -41,6 +45,19 @@
     private val mService: ApiService by lazy {
         RetrofitHelper.instance.getService(ApiService::class.java)
     }
+
+    /**
+     * Held for the whole request by readBatch, removeMessage and getBatchReadAndHandle. Mutex
+     * serves its waiters first-in, first-out, so these requests reach the server in call order.
+     * It is not reentrant: a method holding it must not call another one that takes it.
+     */
+    private val messageStateLock = Mutex()
+
+    /**
+     * Does the same for operateTemplateStatus and getTemplateStatusList. It is a separate lock so
+     * that template calls and message calls never wait for each other.
+     */
+    private val templateStatusLock = Mutex()
 
     /**
      * The lambda is handed to handleRequest unevaluated, so the network call runs only when
@@ -61,26 +78,45 @@
      * parsed by the caller.
      */
     suspend fun readBatch(request: ReadBatchRequest): BaseResponse<String> =
-        handleRequest { mService.readBatch(request) }
+        messageStateLock.withLock {
+            handleRequest { mService.readBatch(request) }
+        }
 
+    /**
+     * Waits for earlier readBatch and removeMessage calls, so the returned states are not older
+     * than those changes.
+     */
     suspend fun getBatchReadAndHandle(request: ReadStateRequest): BaseResponse<List<ReadHandleState>> =
-        handleRequest { mService.getBatchReadAndHandle(request) }
+        messageStateLock.withLock {
+            handleRequest { mService.getBatchReadAndHandle(request) }
+        }
 
     suspend fun removeMessage(request: RemoveMessageRequest): BaseResponse<String> =
-        handleRequest { mService.removeMessage(request) }
+        messageStateLock.withLock {
+            handleRequest { mService.removeMessage(request) }
+        }
 
     suspend fun getMessageTypeList(request: WorkAssistTypeReq): BaseResponse<List<WorkAssistType>> =
         handleRequest { mService.getMessageTypeList(request) }
 
+    /**
+     * Waits for earlier operateTemplateStatus calls, so the result is not older than those
+     * changes.
+     */
     suspend fun getTemplateStatusList(req: TemplateStatusListReqInfo): BaseResponse<TemplateStatusGetRes> =
-        handleRequest { mService.getTemplateStatusList(req) }
+        templateStatusLock.withLock {
+            handleRequest { mService.getTemplateStatusList(req) }
+        }
 
     /**
      * With the payload typed as Any, callers get no typed data and can rely only on what
-     * BaseResponse itself carries.
+     * BaseResponse itself carries. A second change is sent only after the first has been answered,
+     * so the last choice made is also the last one the server handles.
      */
     suspend fun operateTemplateStatus(req: OperateTemplateStatusReqInfo): BaseResponse<Any> =
-        handleRequest { mService.operateTemplateStatus(req) }
+        templateStatusLock.withLock {
+            handleRequest { mService.operateTemplateStatus(req) }
+        }
 
     /**
      * Returns the same ItemAssistantGroup list shape as getTypeList, so both results fit one list
